The code entry screen repeats work every time something small happens. Each character typed, each state update and each clipboard change searches the view tree again for the same few controls. A clipboard change also asks the system clipboard two questions where one is enough, and rebuilds the paste button's click handler. All of this runs on the main thread while the user is typing or switching apps to copy a code. Make these paths do only the work the event needs, without keeping a destroyed view in memory. What the user sees, and when each button is enabled, must stay as it is.

The code input's text callback is the most frequent path on this screen. For every change it calls requireView().findViewById for clearCta, sets its enabled state, and forwards the text to viewModel.onCodeChanged. The lookup walks the view hierarchy from the root until it meets the id, and the answer cannot differ between keystrokes, because the view is the same one for its whole life.

The second path is onViewData, which looks up primaryButton and codeInput each time the view data changes. The view model probably publishes view data in response to onCodeChanged, since verifyCtaEnabled naturally depends on the code, so I expect one keystroke to cost up to three tree walks. None is expensive alone, but they all happen on the main thread during typing and produce nothing new.

The third path is updateClipboardCta. It calls hasPrimaryClip and then reads primaryClipDescription, and both are calls into the system clipboard service rather than local reads. The second is made even when the first has returned false. The function then looks up clipboardCta and hands it a freshly built PasteClickListener, although the manager and the fragment inside it are effectively the same as last time. The handler belongs to the button's setup, not to its enabled state.

The two clipboard questions collapse into one because the platform returns a null description when there is no primary clip. The present expression already maps a null description to false, so hasPrimaryClip && hasText has the same value as hasText on its own. Dropping hasPrimaryClip halves the service queries without altering the answer. The comment above the function has to say this, or someone will reasonably wonder where the check for an empty clipboard went.

For the lookups I want the four controls found once per view and kept together. A small private class, Controls, takes the root view and resolves primaryButton, codeInput, clearCta and clipboardCta in its constructor. I build it at the start of onViewCreated, straight after the super call, so it exists before the observers are attached and before any listener is bound. Grouping them means there is one thing to create and one thing to release.

Separate lateinit view properties would be the obvious alternative, and lateinit is already used here for viewModel. I decide against it because a lateinit property cannot be set back to null. A fragment can outlive its view when it sits on the back stack, and this screen uses the navigation component, so strong references to the old controls would hold the whole destroyed hierarchy. Lazy delegates are worse still: after the view is recreated they would keep pointing at the old controls. A nullable holder, cleared in onDestroyView and built again in the next onViewCreated, avoids both problems.

Access goes through requireControls, which uses checkNotNull. Reading a control when there is no view therefore still fails with IllegalStateException, the same type requireView throws, though the message differs. I do not want to swallow that case with a safe call, because it would quietly hide a lifecycle mistake that surfaces today. Inside bindListeners I take the holder into a local value, so the text callback reaches clearCta directly. That capture only ties the controls of one view to each other, and they are released together with that view.

The paste handler moves into bindListeners, next to the other click handlers. It is still installed only when getClipboardManager returns something, so the condition matches the present one. The handler is now in place from view creation rather than from the first clipboard refresh. That is safe because bindListeners uses viewModel like its neighbours do, and it should run after viewModel is assigned; the button's enabled state continues to come from updateClipboardCta alone. PasteClickListener itself stays, and only takes the input from the held controls instead of searching for it.

Take a user typing 123456 one digit at a time. Under the present lines the text callback fires six times and searches for clearCta six times, plus two searches for each view data update that follows. Under the new lines the same six changes perform no search at all. The clear button ends up enabled in both cases, since the text is not blank, and onCodeChanged still receives 1, then 12, and so on up to 123456. Pressing clear empties the input, and the callback disables the button just as it does now.

For the clipboard, suppose it is empty. Today hasPrimaryClip gives false, the description is fetched anyway and is null, and the button becomes disabled after two service calls, a lookup and a new handler. With the new lines the single description read gives null, hasText is false, and the button becomes disabled after one call. If the user copies 482913 as plain text, both versions enable the button. A clip that declares only text/html leaves it disabled in both, because the MIME type test is untouched.

Nothing outside the class needs to move. The fragment is used as the type argument of a Dagger AndroidInjector subcomponent, and an injector function takes it along with its ViewModelFactory; neither depends on how controls are found. Everything I introduce is private. I also leave setLoading being called on every view data update, since I cannot tell from here whether the button relies on repeated calls, and skipping them would be a change in behaviour rather than a saving I can justify.

A test should pin down the results and the lifecycle rather than speed. It should check that blank text such as two spaces leaves clearCta disabled while a digit enables it, that the paste button follows an empty, a plain text and an html-only clipboard, and that pasting writes the filtered text. The most valuable case destroys the view and creates it again on the same fragment instance, then types and pastes, confirming that the new controls respond and the old ones are no longer held.

@@ -54,6 +54,12 @@
 
     override val layoutResource: Int = R.layout.fragment_verify_app_code
 
+    /**
+     * The controls touched on every keystroke, state update and clipboard change. Looked up once
+     * per view in onViewCreated and released in onDestroyView, so a destroyed view is not retained.
+     */
+    private var controls: Controls? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so vmFactory is already set when onViewCreated
         // builds the view model.
@@ -63,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        controls = Controls(view)
         view.findViewById<Toolbar>(R.id.toolbar).let { it.addTopPaddingForStatusBar() }
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -112,33 +119,28 @@
      * the verify button's enabled state comes only from verifyCtaEnabled.
      */
     private fun onViewData(data: VerifyAppCodeViewData) {
-        requireView().findViewById<CSPrimaryButton>(R.id.primaryButton).run {
+        val controls = requireControls()
+        controls.primaryButton.run {
             isEnabled = data.verifyCtaEnabled
             setLoading(data.verifyCtaLoading)
         }
 
-        requireView().findViewById<CSInputField>(R.id.codeInput).run {
-            isEnabled = !data.verifyCtaLoading
-        }
+        controls.codeInput.isEnabled = !data.verifyCtaLoading
     }
 
     /**
      * Without a clipboard manager (for example, no attached context) the paste button is left as
-     * it was. Otherwise it is enabled only if a clip exists and its description declares
-     * text/plain; a null description counts as no text.
+     * it was. Otherwise it is enabled only if the clip's description declares text/plain. The
+     * description is null when there is no clip, which counts as no text, so a single query to the
+     * clipboard service is enough.
      */
     private fun updateClipboardCta() {
-        val clipboardManager = getClipboardManager()
-        clipboardManager?.let { manager ->
-            val hasPrimaryClip = manager.hasPrimaryClip()
+        getClipboardManager()?.let { manager ->
             val hasText =
                 manager.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                     ?: false
 
-            requireView().findViewById<CSSecondaryButton>(R.id.clipboardCta).run {
-                isEnabled = hasPrimaryClip && hasText
-                setOnClickListener(PasteClickListener(clipboardManager, this@VerifyAppCodeFragment))
-            }
+            requireControls().clipboardCta.isEnabled = hasText
         }
     }
 
@@ -181,33 +183,50 @@
             }
             // Runs on click, so the fragment's view exists; the filtered result replaces the whole
             // input text.
-            val input = fragment.requireView().findViewById<CSInputField>(R.id.codeInput)
+            val input = fragment.requireControls().codeInput
             input.setText(fragment.viewModel.filterDigits(item))
         }
     }
 
     private fun bindListeners() {
-        requireView().findViewById<CSPrimaryButton>(R.id.primaryButton).setOnClickListener {
+        val controls = requireControls()
+
+        controls.primaryButton.setOnClickListener {
             viewModel.submitVerificationCode()
         }
 
         // The clear button is enabled only for non-blank text, so "  " leaves it disabled. Every
         // change, including null, is forwarded to the view model.
-        requireView().findViewById<CSInputField>(R.id.codeInput).afterTextChanged { s ->
-            requireView().findViewById<CSTertiaryButton>(R.id.clearCta).run {
-                isEnabled = !s.isNullOrBlank()
-            }
+        controls.codeInput.afterTextChanged { s ->
+            controls.clearCta.isEnabled = !s.isNullOrBlank()
             viewModel.onCodeChanged(s?.toString())
         }
 
-        requireView().findViewById<CSTertiaryButton>(R.id.clearCta).setOnClickListener {
+        controls.clearCta.setOnClickListener {
             // Empties the input, so the text watcher above reports the change and updates the
             // clear button.
-            requireView().findViewById<CSInputField>(R.id.codeInput).setText(null)
+            controls.codeInput.setText(null)
+        }
+
+        // Bound once per view; clipboard changes only switch the button's enabled state.
+        getClipboardManager()?.let { manager ->
+            controls.clipboardCta.setOnClickListener(PasteClickListener(manager, this))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        controls = null
+    }
+
+    private fun requireControls(): Controls = checkNotNull(controls) {
+        "Controls are only available between onViewCreated and onDestroyView"
+    }
+
+    private class Controls(root: View) {
+        val primaryButton: CSPrimaryButton = root.findViewById(R.id.primaryButton)
+        val codeInput: CSInputField = root.findViewById(R.id.codeInput)
+        val clearCta: CSTertiaryButton = root.findViewById(R.id.clearCta)
+        val clipboardCta: CSSecondaryButton = root.findViewById(R.id.clipboardCta)
     }
 }
